Horizontal scroll views lose their position whenever the page is rebuilt. Only vertical views save their offsets while scrolling, so a horizontal row always jumps back to the start. Horizontal views should keep their position across rebuilds the same way vertical ones do.

For vertical views, `createScrollView` attaches a `NestedScrollView.OnScrollChangeListener` on API 23 and above. On every scroll step it writes `[scrollX, scrollY]` into the current activity's `viewCache` under `key`, which is the element's position string. Later, the same method looks up `viewCache` for `key` and, if it finds an entry, scrolls to those offsets on the first layout pass, whatever the orientation. The horizontal branch builds an `InterceptScrollView`, names it, hides the scrollbar and registers with an enclosing `InterceptScrollView`. It never writes to the cache. So restoring is already wired up for horizontal views, but nothing ever stores anything for them to restore.

The simplest fix is to give the horizontal branch the same kind of listener. `View.setOnScrollChangeListener` with a `View.OnScrollChangeListener` exists from API 23 and works on any `View`, including a `HorizontalScrollView` subclass. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so old devices behave exactly as before. I keep the stored value as the same two-element `[scrollX, scrollY]` array so the restore path and the documented cache format do not change. I considered writing the cache from inside `InterceptScrollView`, but that would tie a generic widget to the activity cache. Keeping it here leaves all cache handling in this builder. It still has to be checked that `InterceptScrollView` calls through to `super.onScrollChanged` if it overrides it; otherwise the listener would never fire.

The null check on `currentActivity` stays inside the callback, as it is for vertical views, because scrolling can outlive the activity that built the view. The header comment says only vertical views write offsets back, so it needs rewording. A test should scroll a horizontal view, rebuild the element at the same position and check that it comes back at the same `scrollX`. It should also check that an element rebuilt at a different position starts at 0.

Example: a horizontal row at position 7 is scrolled to x = 240, then the page is rebuilt. Today `viewCache` has no entry for "7", `offsets` is null and the row starts at 0. After the change the cache holds [240, 0] under "7", and the first layout pass calls `scrollTo(240, 0)`.

@@ -2,8 +2,9 @@
  * Builds scrollable container elements and keeps their scroll position across rebuilds.
  * createScrollView picks a vertical MyNestedScrollView or a horizontal InterceptScrollView and
  * gives it one TaggedRelativeLayout child. It restores offsets cached in the current activity's
- * viewCache under the element's position string. Vertical views write their offsets back to that
- * cache while scrolling, and horizontal ones register with an enclosing InterceptScrollView.
+ * viewCache under the element's position string. Both orientations write their offsets back to
+ * that cache while scrolling (API 23 and above), and horizontal ones also register with an
+ * enclosing InterceptScrollView.
  * setProps then lays the view out, styles it and adds child elements.
  */
 package app.view;
@@ -71,6 +72,21 @@
             scrollView = new InterceptScrollView(context);
             ((InterceptScrollView) scrollView).name = key;
             scrollView.setHorizontalScrollBarEnabled(false);
+            // Horizontal offsets are saved the same way as vertical ones, again only on API 23
+            // and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        BaseActivity currentPageContext = KibiApplication.appState.currentActivity;
+                        if (currentPageContext == null) {
+                            return;
+                        }
+                        int[] offsets = new int[]{scrollX, scrollY};
+                        currentPageContext.viewCache.put(key, offsets);
+                    }
+                });
+            }
             // Deferred with post because the view has no parent yet while it is being created
             // here.
             scrollView.post(new Runnable() {
